With the mocked background service, nothing waiting on canLeaveLaunchScreen or remoteConstantsUpdatedAll ever hears a value, so mocked runs cannot get past those signals. Whoever creates the mock should be able to choose a starting value for each. Creating it without any choice must behave as today.

Both canLeaveLaunchScreen and remoteConstantsUpdatedAll return BehaviorRelay.create() from a getter, so every read builds a fresh, empty relay. A caller cannot work around this from outside: accepting true on one read changes only that instance, and the next read hands a subscriber another empty one. Code that waits for either signal, probably the launch screen in the first case, therefore waits forever.

The value has to be known before the getter runs, so I take it through the constructor and seed each new relay with BehaviorRelay.createDefault. Storing each relay in a field would also let pushed values through, but it would change the behaviour of every existing mock and still need somebody to push the first value. I limit this to the two BehaviorRelay properties because that relay type replays its current value to a new subscriber. A PublishRelay has no current value to start from.

The two arguments are nullable Booleans that default to null, because false is a legitimate value to emit and must stay distinct from emitting nothing. MockedServiceFactory builds the service with MockedBackgroundService(), which still compiles and still gets empty relays. It has to pass values itself if mocked runs should move on. The comments saying that observers receive nothing and that the relay has no initial value are no longer always true, so they need to describe the seeded case too.

Today a subscriber to canLeaveLaunchScreen on MockedBackgroundService() receives nothing, and that stays so. With initialCanLeaveLaunchScreen = true, each read gives a relay that delivers true on subscription, while remoteConstantsUpdatedAll stays empty. With false, the subscriber receives false rather than silence. A test should pin down those three cases, check the same for the other relay, and read the property twice to confirm that both instances carry the value. A value accepted later on one instance still does not reach another.

@@ -1,7 +1,9 @@
 /*
  * Implements IBackgroundService without doing any background work. Every relay and LiveData getter
  * builds a new instance on each read, so a value pushed through one read never reaches a
- * subscriber from another read, and observers receive nothing. The Completable and Single methods
+ * subscriber from another read. Observers receive nothing, except that the two BehaviorRelay
+ * getters seed every new relay with the matching constructor argument when it is not null.
+ * Both arguments are null by default. The Completable and Single methods
  * call create with empty bodies, so subscribers never get a success, a completion or an error.
  */
 package braroZa.mocked
@@ -17,17 +19,23 @@
 import braroZa.services.AuthServiceError
 import braroZa.services.IBackgroundService
 
-class MockedBackgroundService : IBackgroundService {
+class MockedBackgroundService(
+    private val initialCanLeaveLaunchScreen: Boolean? = null,
+    private val initialRemoteConstantsUpdatedAll: Boolean? = null
+) : IBackgroundService {
     override val authErrorLiveData: MutableLiveData<AuthServiceError>
         get() = MutableLiveData()
     /**
-     * A BehaviorRelay made by create has no initial value, so a new subscriber gets nothing until
-     * a value is accepted on that same instance.
+     * Starts with initialCanLeaveLaunchScreen when it is set. Otherwise the BehaviorRelay has no
+     * initial value, so a new subscriber gets nothing until a value is accepted on that same
+     * instance.
      */
     override val canLeaveLaunchScreen: BehaviorRelay<Boolean>
-        get() = BehaviorRelay.create()
+        get() = initialCanLeaveLaunchScreen?.let { BehaviorRelay.createDefault(it) }
+            ?: BehaviorRelay.create()
     override val remoteConstantsUpdatedAll: BehaviorRelay<Boolean>
-        get() = BehaviorRelay.create()
+        get() = initialRemoteConstantsUpdatedAll?.let { BehaviorRelay.createDefault(it) }
+            ?: BehaviorRelay.create()
     override val remoteConstantsUpdatedTravelPlanner: PublishRelay<Boolean>
         get() = PublishRelay.create()
     override val reloadApplicationData: PublishRelay<Boolean>
